The migrator tests only cover upgrades from an older install, because the test helper always stores a first-launch time before running the upgrader. Nothing checks what happens on a fresh install, where legacy notification databases should probably be left alone. A test is wanted that runs the upgrader without that marker and confirms that no legacy file is moved or deleted.

Right now `upgradeFromOlderVersion` always writes `first_launch` = 1 into the "UpgraderClass" preferences. Then it runs the upgrader from `UiFactories.createDefaultUiFactory()`. Its own comment says the stored first-launch time is what makes the upgrade run. So the whole file exercises only the older-install path. Both existing tests, moving the newest database and keeping an unreadable file, go through that one helper. Neither can show that the marker is really what gates the migration. If the upgrader ignored the marker and migrated on every launch, both tests would still pass. That gap matters, because a fresh install has nothing to migrate. Deleting or importing stray files in the databases folder there would be wrong.

I want the marker to be an option of the helper, not a fixed step. I'll add a `runUpgrader(boolean olderInstall)` method that writes the preference only when `olderInstall` is true and always calls `upgrade(app)`. `upgradeFromOlderVersion` stays as a one-line wrapper that passes true. The two existing tests then read exactly as before and keep their behaviour. I could instead copy the upgrader call into the new test, but keeping the factory call in one place means a change to how the upgrader is built only needs editing once. The comment about the older install moves inside the conditional, where it is still true.

The new test builds a legacy database with the same `legacy` helper, named "PushNotifications.db", with rows "kept" and "read one". It calls `runUpgrader(false)`. Nothing should disappear, so there is no file to wait for. It uses `settle()` the same way the unreadable-file test does, then checks that the file still exists and that `dao().countAll()` is 0. I'm relying on Robolectric giving each test a fresh application, so the preferences start empty. Then no earlier test's `first_launch` value leaks into this one. That is probably the case for the application from `RuntimeEnvironment.getApplication()`, but it is worth keeping in mind if this test ever turns flaky.

Consider that same database with "kept" and "read one". Under the current helper, `first_launch` is 1, the file is the newest legacy database, and it is moved, so it stops existing and the DAO holds 2 rows, as the first test already checks. Under `runUpgrader(false)` no `first_launch` key is written. The expected result is that the file still exists and the DAO count is 0.

One edge case: the upgrader might record its own first-launch time on a fresh install. That doesn't matter here, because the migration decision should depend on a value left by an earlier install, not one written during this run. The assertions check only what a user could observe, the file and the stored rows. They do not check how the upgrader reaches that result.

@@ -55,8 +55,15 @@
     }
 
     private void upgradeFromOlderVersion() {
-        // an older install left its first-launch time, so the upgrade runs
-        app.getSharedPreferences("UpgraderClass", Context.MODE_PRIVATE).edit().putLong("first_launch", 1).commit();
+        runUpgrader(true);
+    }
+
+    /** Runs the default upgrader, storing a first-launch time first only when an older install is simulated. */
+    private void runUpgrader(boolean olderInstall) {
+        if (olderInstall) {
+            // an older install left its first-launch time, so the upgrade runs
+            app.getSharedPreferences("UpgraderClass", Context.MODE_PRIVATE).edit().putLong("first_launch", 1).commit();
+        }
         UiFactories.createDefaultUiFactory().createUpgrader().upgrade(app);
     }
 
@@ -103,4 +110,18 @@
         assertTrue(broken.exists());
         assertEquals(0, (int) io(() -> dao().countAll()));
     }
+
+    /** On a fresh install no first-launch time is stored, so legacy databases are neither moved nor deleted. */
+    @Test
+    public void freshInstallLeavesLegacyDatabaseAlone() {
+        File file = legacy("PushNotifications.db", 1_700_000_000_000L, "kept", "read one");
+
+        runUpgrader(false);
+        // Nothing is expected to disappear, so settle lets any pending work finish before the
+        // checks.
+        settle();
+
+        assertTrue(file.exists());
+        assertEquals(0, (int) io(() -> dao().countAll()));
+    }
 }
